The carousel test checks the shop's header and scrolling description for only one item: the second slot. After the walk back it checks only the header of the first slot. A slot that shows the wrong name or an old description while the carousel moves would go unnoticed. The test should confirm that the header and the description match the selected item at every step, in both directions.

Today `browsingSlidesCarouselWithLabelCountPriceAndText` opens the shop with 5000 score and steps once to the right. After `Host.run(400)` it compares `shop.header` with `Platform.text(450 + item)` and the ticker's `texts` with `"[" + Platform.text(460 + item) + "]"`, where `item` is `shop.slots[1]`. It then presses '6' twelve times and '4' twelve times, each followed by `Host.run(240)`. Inside those loops it checks nothing. At the end it checks only that `selected` is back at 0 and that the header names `shop.slots[0]`. The header and the ticker text are what the player reads, so the test pins the visible text on only one slot. A slot whose label is mixed up with its neighbour's, or a ticker that keeps the previous item's description, would pass.

I want the same pair of checks applied to whatever item is under the selection, and run after every step of both walks. The cleanest way is a small helper beside `browseTo`. It reads `shop.slots[shop.selected]` and asserts the header and the ticker text with the same expressions the test already uses. The loops then call it after each `Host.run(240)`. I could copy the two asserts into each loop, but a helper keeps the header and ticker expectations in one place. It also lets the existing slot-1 check and the final slot-0 check use the same definition. For slot 1 the helper is exactly the current pair of asserts, because `selected` is 1 there. For slot 0 it adds the ticker check to the header check that already exists, so no check gets weaker. The price and count asserts on `slotStats[item]` stay as they are.

Once the carousel reaches an end, further presses leave `selected` where it is. The helper then checks the same slot again, which is correct: the text must not change when the carousel cannot move. The loops already wait 240 ms after each press, which the current final check shows is long enough for the header to settle after a slide. I expect the ticker to update together with the header, since the slot-1 check finds both set after one wait. That still has to hold for every item sold at level 1, and the new checks are what will show it. The helper declares `throws Exception` because `get` does, and the test method already declares it.

For example, after the first press of '6' in the walk right, `selected` is 2. Today nothing is checked at that point. With the helper, the header must equal `Platform.text(450 + shop.slots[2])`, and the ticker must read `"[" + Platform.text(460 + shop.slots[2]) + "]"`. After the walk back, with `selected` at 0, the header check stays the same. The ticker must now also read the description of `shop.slots[0]`, not the one from the far end of the carousel.

@@ -75,6 +75,13 @@
 		assertEquals(item, shop.slots[shop.selected]);
 	}
 
+	/** Checks that the header and the scrolling text name the item under the selection. */
+	private void assertSelectedText() throws Exception {
+		int item = shop.slots[shop.selected];
+		assertEquals(Platform.text(450 + item), shop.header);
+		assertEquals("[" + Platform.text(460 + item) + "]", get(shop.ticker, "texts").toString());
+	}
+
 	@Test
 	public void fireOnShopTileCashesInAndOpensShopWithHint() throws Exception {
 		Player p = play(1);
@@ -109,23 +116,24 @@
 		Host.run(400);
 		assertEquals(-1, shop.slotStats[14][1]); // no upgrade below level 5
 		int item = shop.slots[1];
-		assertEquals(Platform.text(450 + item), shop.header);
+		assertSelectedText();
 		assertEquals(GameData.prices[item], shop.slotStats[item][0]);
 		assertEquals(3, shop.slotStats[item][1]);
-		assertEquals("[" + Platform.text(460 + item) + "]", get(shop.ticker, "texts").toString());
-		// The carousel stops at both ends.
+		// The carousel stops at both ends, the header and the text following every step.
 		for (int i = 0; i < 12; i++) {
 			Host.press('6');
 			Host.run(240);
+			assertSelectedText();
 		}
 		int last = shop.selected;
 		assertTrue(last > 1 && shop.slots[last] != -1 && shop.slots[last + 1] == -1);
 		for (int i = 0; i < 12; i++) {
 			Host.press('4');
 			Host.run(240);
+			assertSelectedText();
 		}
 		assertEquals(0, shop.selected);
-		assertEquals(Platform.text(450 + shop.slots[0]), shop.header);
+		assertSelectedText();
 		paint();
 	}
 
